When the members list is already on screen and a reload fails, which can happen right after a role is saved, the user loses it. A failure or timeout empties the rows, and a network error puts the retry panel up over them. A failed reload should leave the members of the same family visible and tappable, say briefly what went wrong, and reload by itself when the user next comes back to the list. With no members loaded, or only another family's, all three errors should show an empty list with the tap-to-retry panel.

The screen reports three kinds of unsuccessful load, and each is written as if it were the first load. showLoadFailure and showLoadTimeout both start with members.clear() and notifyDataSetChanged, then make abnormalRoot visible with a retry listener. showNetworkError skips the clearing but still raises the same panel. None of them asks whether a good list is already there.

That matters because onCreateView is not the only place that starts a load. onPeriodicCheck calls presenter.loadMembers again when the CODE_90 event is present, which according to its comment happens once a role is saved from the picker. So the ordinary sequence of opening a member, choosing a role and coming back runs a second load on top of a filled list. If that one goes wrong, the user pays for a successful save by losing the whole screen.

Take a family with id 7 and three members on screen, and let the reload after a role save time out. Under the present lines members goes from three entries to none, the adapter is told, and the panel appears with hy_load_data_out_time. The user has to tap it and succeed before seeing anyone again. What I want is that the three rows stay, the same text appears briefly, and the fragment remembers that it still owes a reload.

The network case is awkward in another way. With the same three members, showNetworkError leaves all three in the list and sets abnormalRoot to VISIBLE. The rows survive, but a panel meant for an empty screen sits there too, probably on top of them, so keeping them gains little. The two halves of the present behaviour disagree about whether old rows are worth having, and I settle it in favour of the rows for all three errors.

The three methods differ only in the text they set and in whether they clear. Their listener, icon and visibility calls are identical. Putting the decision into each would mean writing the same condition three times, so I let them hand their text to one private method, showRetryState, and decide there. The public methods keep their names and empty parameter lists, since PermissionMemberPresenter calls showLoadFailure and showNetworkError on the fragment directly.

Keeping rows is only right if they belong to the family the failed load was for. The id is read from UserPrefs at each load, so it can differ from one load to the next while members still holds the earlier result. I therefore record two numbers: requestedFamilyId, set when a load starts, and shownFamilyId, copied from it in updateMembers when rows arrive. Rows are kept only when the list is non-empty and the two are equal.

As a second example, suppose three members of family 7 are in the list and a load for family 9 ends in a network error. The present showNetworkError leaves family 7's people there behind the panel. Under the new lines shownFamilyId is 7 and requestedFamilyId is 9, so the list is emptied and the panel offers a retry. This is a visible difference for the network error, and a deliberate one, because showing the wrong family's members is worse than showing none.

For telling the user, I considered leaving the panel up with the rows behind it, as the network case does now, but I can't rely on the layout giving both of them room. A short Toast with the same string resource needs no layout work and leaves the rows free to be tapped. I take its context from recyclerView rather than from getActivity(), because a view always has a context while the activity reference can be null once the fragment is detached.

Without the panel there is no retry button, so the fragment has to make up the missed reload itself. I keep a refreshPending flag and act on it in onHiddenChanged, when the fragment becomes visible again, and in onResume, when the user returns from another screen such as the role picker. In onResume I also check isHidden(), so a fragment that is resumed behind another one waits until it is actually shown. The existing onHiddenChanged override only calls super today, so it is a natural home for this.

I decided against retrying from onPeriodicCheck or on a timer. A connection that is down would then produce a message on every round, and this class has no idea how often the check runs. Tying the retry to the user coming back gives at most one extra attempt per return. The cost is that someone who stays on the list after a failed reload keeps the older rows until they leave and return, which I find acceptable since the message has told them so.

Every load now goes through one requestMembers method. It has to, because a load started elsewhere would leave requestedFamilyId behind and make the comparison meaningless. It also clears refreshPending before calling the presenter, so a pending reload is spent when it starts and only set again if that attempt fails too. The family id is still unboxed with intValue and the second argument is still 1, so the presenter receives the same arguments as before.

Loads can overlap, for example when the event arrives just as onResume starts a pending reload. An error from one followed by rows from the other must not leave the flag set, so updateMembers and showNoData both reset it. Overlapping loads for two different families could still label a late answer with the newer id, because the answer carries no family id that I use here. The present code shows such a late answer as well, so this is no step back, and fixing it would probably need the presenter's help.

The panel branch is for the first load and for a family change. It clears, notifies, shows the panel, sets the listener, the icon and the text, which is what showLoadFailure and showLoadTimeout do now. On an empty list showNetworkError also ends as it does today, since clearing nothing changes nothing. In the branch that keeps the rows I set abnormalRoot to GONE explicitly, so that a panel left from an earlier state, or visible by default in a freshly inflated view, doesn't cover the rows I have just decided to keep.

Tests should pin down the decision for each of the three errors: three rows of family 7 and a failed load for 7 leave three rows and a hidden panel, the same rows and a failed load for 9 leave none and a visible panel, and an empty list always gives the panel. Then a failed reload followed by onHiddenChanged(false) should call loadMembers exactly once, onHiddenChanged(true) should not call it, and after a successful updateMembers a further return should start nothing. Whether the presenter reports timeouts through showLoadTimeout still has to be checked, but the method behaves the same as its two neighbours either way.

@@ -4,8 +4,10 @@
  * and asks PermissionMemberPresenter for the first load. The presenter then reports back through
  * updateMembers or one of the show* states. The adapter holds the same list object that the
  * fragment clears and refills, so every change must be followed by notifyDataSetChanged. The
- * failure, timeout and network states turn the tip panel into a retry button that repeats the same
- * load.
+ * failure, timeout and network states depend on what is already shown. If the list holds members
+ * of the family that was asked for, the rows stay, a short message names the problem and the load
+ * is repeated when the user comes back to the list. Otherwise the list is emptied and the tip
+ * panel becomes a retry button that repeats the same load.
  */
 package com.valrerix.smarthome.ui.permissions;
 
@@ -16,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +58,19 @@
      */
     public List<MemberInfoEntity> members = new ArrayList<>();
     public FamilyMemberAdapter adapter;
+    /**
+     * Family id of the latest load that was started.
+     */
+    private int requestedFamilyId;
+    /**
+     * Family id the rows in members were loaded for. Only meaningful while members is not empty.
+     */
+    private int shownFamilyId;
+    /**
+     * True when a reload failed but the old rows were kept, so the list still has to be brought up
+     * to date.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -80,9 +97,7 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Reads the family id from UserPrefs and unboxes it with intValue, so a missing id throws
-        // NullPointerException here. The second argument is 1 on every call in this class.
-        presenter.loadMembers(UserPrefs.getInstance().getFamilyId().intValue(),1);
+        requestMembers();
         return root;
 
     }
@@ -90,6 +105,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && refreshPending) {
+            requestMembers();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. It waits for onHiddenChanged,
+        // so the reload only runs once the list can be seen.
+        if (!isHidden() && refreshPending) {
+            requestMembers();
+        }
     }
 
     @Override
@@ -98,59 +126,62 @@
         // Marked by the presenter once a role is saved from the picker: the members load again.
         if (getEvent(ProtocolCodes.CODE_90) != null) {
             removeEvent(ProtocolCodes.CODE_90);
-            presenter.loadMembers(UserPrefs.getInstance().getFamilyId().intValue(),1);
-        }
-    }
-
-    /**
-     * Empties the list and shows the tip panel with the failure text, and tapping the panel
-     * repeats the initial load.
-     */
+            requestMembers();
+        }
+    }
+
+    /**
+     * Starts a load for the current family. Every load in this class goes through here, so that
+     * requestedFamilyId always matches the latest one.
+     */
+    private void requestMembers() {
+        // Reads the family id from UserPrefs and unboxes it with intValue, so a missing id throws
+        // NullPointerException here. The second argument is 1 on every load.
+        requestedFamilyId = UserPrefs.getInstance().getFamilyId().intValue();
+        refreshPending = false;
+        presenter.loadMembers(requestedFamilyId,1);
+    }
+
     public void showLoadFailure() {
+        showRetryState(R.string.hy_load_data_failure);
+    }
+
+    public void showLoadTimeout() {
+        showRetryState(R.string.hy_load_data_out_time);
+    }
+
+    public void showNetworkError() {
+        showRetryState(R.string.hy_net_work_abnormal);
+    }
+
+    /**
+     * Common handling of a load that brought no answer. Rows of the requested family stay usable
+     * and the reload is left pending until the user returns to the list. Without such rows the
+     * list is emptied and the tip panel shows the text, and tapping the panel loads again.
+     */
+    private void showRetryState(@StringRes int messageId) {
+        if (!members.isEmpty() && shownFamilyId == requestedFamilyId) {
+            refreshPending = true;
+            abnormalRoot.setVisibility(View.GONE);
+            Toast.makeText(recyclerView.getContext(), messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Whatever is left in the list belongs to another family and must not stay on screen.
         members.clear();
         adapter.notifyDataSetChanged();
         abnormalRoot.setVisibility(View.VISIBLE);
         abnormalRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadMembers(UserPrefs.getInstance().getFamilyId().intValue(),1);
+                requestMembers();
             }
         });
         tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        tipText.setText(R.string.hy_load_data_failure);
-    }
-
-    public void showLoadTimeout() {
-        members.clear();
-        adapter.notifyDataSetChanged();
-        abnormalRoot.setVisibility(View.VISIBLE);
-        abnormalRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.loadMembers(UserPrefs.getInstance().getFamilyId().intValue(),1);
-            }
-        });
-        tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        tipText.setText(R.string.hy_load_data_out_time);
-    }
-
-    /**
-     * Unlike the failure and timeout states, this leaves the current rows in place and only sets
-     * up the panel and its retry click.
-     */
-    public void showNetworkError() {
-        abnormalRoot.setVisibility(View.VISIBLE);
-        abnormalRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.loadMembers(UserPrefs.getInstance().getFamilyId().intValue(),1);
-            }
-        });
-        tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        tipText.setText(R.string.hy_net_work_abnormal);
+        tipText.setText(messageId);
     }
 
     public void showNoData() {
+        refreshPending = false;
         members.clear();
         adapter.notifyDataSetChanged();
         abnormalRoot.setVisibility(View.VISIBLE);
@@ -171,6 +202,8 @@
         } else {
             members.clear();
             members.addAll(result);
+            shownFamilyId = requestedFamilyId;
+            refreshPending = false;
             adapter.notifyDataSetChanged();
             abnormalRoot.setVisibility(View.GONE);
         }
